If Play is called again while a rewarded ad is still on screen, or after it has been posted but before it appears, the second call replaces the first caller's listener. It can also post a second show of the same ad. The viewer who actually watches can then lose the reward. A second Play during a show should be refused, and the running show should keep its listener and reward.

Today Play stores the caller's listener in m_VideoAdsListener before doing anything else. PlayAdMob then checks only whether m_rewardedAd is null. Apart from onCreate and a failed load, that field is cleared only in adCallback, when the ad is dismissed or fails to show. So from the moment a show is posted until the user closes the ad, m_rewardedAd still holds the ad that is showing. A second Play in that window overwrites the listener and passes the null check. It posts another runnable that calls setFullScreenContentCallback and show on the same ad again.

Take two Play calls made while an ad is held and the state is DF_VIDEO_LOAD_DONE. Today both return 0 and both post a show, and only the second listener is kept. If the repeated show fails, onAdFailedToShowFullScreenContent tells the second listener false, clears the reward flag and the listener, and sets the state to idle while the first ad is still on screen. When the viewer later closes that ad, the dismiss handler finds no listener and a cleared reward flag, so the reward is lost. The network branch does similar damage. A Play made during a show with the network down assigns the listener and then nulls it, returning 100, and the running show ends with nobody to tell.

The state machine already has what I need, so I add no new flag. PlayAdMob will copy the ad into a final local and clear m_rewardedAd before posting, and the runnable will show that local. While a show is running the state is therefore DF_VIDEO_LOAD_DONE with m_rewardedAd null, which cannot happen otherwise once onAdLoaded stores the ad before moving the state to done. I swap those two statements so that order holds. Play checks for that combination first, before the listener assignment and the network check. If it finds it, Play returns 10 and leaves the running show's listener alone. So the first example becomes 0 for the first call and 10 for the second, with one show and the first listener kept. A Play during a show with the network down now returns 10 instead of 100 and no longer drops the listener. Outside a show nothing changes.

Clearing the field in PlayAdMob also covers direct callers of PlayAdMob, which is public. A second direct call finds m_rewardedAd null and goes to LoadVideoAD. That call returns early because the state is not idle, so PlayAdMob returns false rather than showing twice. The end handlers already set m_rewardedAd to null and the state to idle before calling LoadVideoAD, so they need nothing new. isLoadedVideo keeps reporting true during a show, as the state comment already describes. It also makes the runnable immune to m_rewardedAd changing between the post and the run.

A test should pin down three cases: a second Play after a successful one returns 10 while the first show is pending; the first listener still receives onVideoView; and the network-down call during a show no longer clears the listener. The existing check that Play returns 100 without a network, when no show is running, must still hold.

@@ -99,11 +99,13 @@
                                 @Override
                                 public void onAdLoaded(RewardedAd rewardAd) {
                                     if (m_b로그) Log.d("palways", "AdMob onRewardedAdLoaded");
+                                    // The ad is stored before the state moves to done, because
+                                    // Play reads done with no ad as a show in progress.
+                                    m_rewardedAd = rewardAd;
                                     // From here isLoadedVideo reports true, and further
                                     // LoadVideoAD calls stop at the state check until adCallback
                                     // resets it.
                                     m_iAdmobLoadFlag = DF_VIDEO_LOAD_DONE;
-                                    m_rewardedAd = rewardAd;
                                 }
 
                                 @Override
@@ -130,6 +132,12 @@
     // 리턴: 0이면 성공, 나머지는 실패
     public int Play( int zone,VideoAdsListener listener)
     {
+        // Done with no held ad means PlayAdMob has handed the ad to the UI thread and it is
+        // showing or about to. That show keeps its listener, so this call is refused untouched.
+        if( m_rewardedAd == null && m_iAdmobLoadFlag == DF_VIDEO_LOAD_DONE ) {
+            if (m_b로그) Log.d("palways", "Play() ==> show in progress");
+            return 10;
+        }
         m_VideoAdsListener = listener;// 꼭 넣어주지
 
         if( NetworkStatus.isConnected() == false ) {
@@ -152,12 +160,16 @@
             return false;
         }
 
+        // The ad leaves the field before the show is posted, so a second call cannot show it
+        // again; the state stays done until adCallback resets it.
+        final RewardedAd rewardedAd = m_rewardedAd;
+        m_rewardedAd = null;
         m_Activity.runOnUiThread(new Runnable() {
             public void run() {
                 // The callback is set on each show because each load yields a new ad object, while
                 // this one field handles every ad.
-                m_rewardedAd.setFullScreenContentCallback( adCallback );
-                m_rewardedAd.show(m_Activity, new OnUserEarnedRewardListener() {
+                rewardedAd.setFullScreenContentCallback( adCallback );
+                rewardedAd.show(m_Activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
                         Log.d("video ad", "The user earned the reward.");
